When a link cannot be parsed, the error log does not say what was actually at fault. If `getSkuId` fails on the link carried in `jump_url`, the log blames the outer URL, which is fine. If `getQueryParam` fails, the log never says which parameter was requested. Both messages should identify the failing input so that bad links can be traced. Returned values must stay as they are.

`getSkuId` does its work inside one `try`. It reads `jump_url` from the outer URL, parses that value as a second URI and asks it for `skuId`. `getQueryParameter` throws on an opaque URI such as `mailto:`, and the nested URI can be opaque just as the outer one can. Both failures land in the same `catch`, whose message mentions only `url`. Someone reading the log therefore sees an outer URL that parses perfectly well and has to work out that the nested value is the culprit.

Take `app://go?jump_url=mailto%3Ahelp`. Today the function returns "" and logs "Failed to parse skuId from url: app://go?jump_url=mailto%3Ahelp". After the change it still returns "", but the log reads "Failed to parse skuId from jump_url: mailto:help in url: app://go?jump_url=mailto%3Ahelp". I keep the outer URL in the message because the nested value alone does not show which link carried it. If the outer URL is itself opaque, for example `mailto:help`, the existing `catch` still handles it with its present text, which is accurate in that case.

The nested lookup needs its own `catch`, so I move it into a private helper, `getSkuIdFromJumpUrl`. A second `try` inside the existing one would also work, but it would bury one handler inside another in a function that already returns from several points. Another option is to record in a variable which URL is being parsed and use it in the shared `catch`, but that adds mutable state only to build a message. The helper reads `skuId` once and does not look for a further `jump_url`, so the search still goes only one level deep. A missing `skuId` becomes "" through the elvis operator, and an empty one is already "", so both cases give the same result as now.

`getQueryParam` has a related gap. It accepts any `paramName`, yet its message says only "query parameter". For the URL `mailto:help` and the name `tabName`, it logs "Failed to parse query parameter from url: mailto:help" and returns null. The new message is "Failed to parse query parameter tabName from url: mailto:help", and the result is still null. `ImageBannerCard` requests `tabName` this way, so the name helps lead back to the call that failed.

Return values matter more than the log text here, because `GoodsExposureTracker` compares `getSkuId` results with each other to spot goods that are already pending. Tests should pin "" for an opaque `jump_url`, for a `jump_url` without `skuId` and for one whose `skuId` is empty, as well as the real value when the nested URL has one. They should also check that an opaque `jump_url` produces a single error that names it, and that the `getQueryParam` error includes the requested name. Anything that searches the logs for the old `getQueryParam` wording would need adjusting, which still has to be checked.

@@ -61,18 +61,34 @@
             // If not found, try to get from jump_url parameter
             val jumpUrl = uri.getQueryParameter("jump_url")
             if (!jumpUrl.isNullOrEmpty()) {
-                // jump_url arrives decoded, so it parses as a URL of its own; only one nested
-                // level is searched.
-                val jumpUri = Uri.parse(jumpUrl)
-                val skuIdFromJump = jumpUri.getQueryParameter("skuId")
-                if (!skuIdFromJump.isNullOrEmpty()) {
-                    return skuIdFromJump
-                }
+                return getSkuIdFromJumpUrl(jumpUrl, url)
             }
 
             ""
         } catch (e: Exception) {
             Logger.error("TalvoLorUtils", "Failed to parse skuId from url: $url")
+            ""
+        }
+    }
+
+    /**
+     * Retrieves the skuId from a jump_url value
+     *
+     * @param jumpUrl The decoded jump_url value to parse
+     * @param url The URL that carried jump_url, used only in the error message
+     * @return The skuId as a string, or an empty string if not found
+     */
+    private fun getSkuIdFromJumpUrl(jumpUrl: String, url: String): String {
+        return try {
+            // jump_url arrives decoded, so it parses as a URL of its own; only one nested
+            // level is searched.
+            Uri.parse(jumpUrl).getQueryParameter("skuId") ?: ""
+        } catch (e: Exception) {
+            // Caught here so that the log blames jump_url and not the URL around it.
+            Logger.error(
+                "TalvoLorUtils",
+                "Failed to parse skuId from jump_url: $jumpUrl in url: $url"
+            )
             ""
         }
     }
@@ -114,7 +130,10 @@
             val uri = Uri.parse(url)
             uri.getQueryParameter(paramName)
         } catch (e: Exception) {
-            Logger.error("TalvoLorUtils", "Failed to parse query parameter from url: $url")
+            Logger.error(
+                "TalvoLorUtils",
+                "Failed to parse query parameter $paramName from url: $url"
+            )
             null
         }
     }
